The test for self-operated goods runs six actions in one go (open, thumbnail click, add to cart, add to often-buy, chat, search) and checks everything against one combined output. When it fails, the message is the whole log, and nothing says which action broke. It also cannot catch output leaking from one action into another. The two chat refusals, supplier and third-party mall, are never shown to be mutually exclusive. Searching is only covered from a self-operated page, and the page opened from another SKU card is never exercised. Each action should get its own focused case.

Today the first test builds a single script of six commands and hands it to `host.run`. It then checks five groups of substrings against the string that comes back. The checks are right, but they all read the same concatenated output. If `op add2oftenbuy` stops emitting its notification, the failure shows the full output of opening, clicking, adding, chatting and searching, and the test name says only that "actions run". The whole scenario has to be re-read to find the culprit. Any earlier check that fails also stops every later check from reporting on its own.

Each test gets a fresh `Host` from `setUp`, loaded with the same data and logged in. So splitting the scenario costs nothing in setup and keeps the preconditions identical. I introduce a constant for the self-operated open command next to the existing `JD` constant, with a comment in the same spirit. Each focused case then starts from the same `open mal_productdetail productSelfId=1001` string instead of repeating the literal.

The split keeps every assertion that exists today, word for word. The opening case checks the `setText name` line and `setValue availableqty = 100`. The thumbnail case runs open plus `click imageap2` together and checks the `setUrl imageap = ...a4-1.png` line. I deliberately do not separate open from click there. From these lines alone I cannot tell whether that URL comes from the click or from the initial load, so keeping the pair in one run stays honest. The cart case runs `op addcart` and `op add2oftenbuy` and checks both notifications. The chat case checks the supplier message. The search case checks the `showForm mal_searchlist MainNewTabPage {searchText=纸, searchFields=[name, number]}` line.

Splitting also lets me sharpen checks that the combined run could not express. The JD test already asserts that opening a page alone produces no `showForm`. I assert the same for self-operated goods. In the old combined run that check was impossible, because the search step legitimately emits a `showForm`. The chat case can now also assert that the third-party refusal text "第三方商城暂不支持发起客服沟通。" does not appear for self-operated goods. In the JD test I add the mirror check: the supplier text "供应商未开通在线沟通。" must not appear for JD goods. Together these pin down that the plugin chooses exactly one refusal based on the product source, and does not emit both or fall through.

For example, with the self-operated page and `op wechat`, the present test only proves that "message: 供应商未开通在线沟通。" occurs somewhere in six actions' worth of output. The new case proves it occurs after a single chat action, and that the JD message is absent. With `JD` followed by `op wechat`, the present test proves the JD message occurs. The new version also proves the supplier message does not.

Search is a page-level action, so it should probably behave the same whatever the product source. I add a case that opens the JD goods and searches for "纸". It expects the same `mal_searchlist` form with the same parameters as on the self-operated page. If the JD page ever built different search fields, this case would make that visible rather than leaving it untested.

The SKU-card test ends by reading `product_pk` from `host.view()`, which already shows that the host now drives the newly opened page. I extend it by running `op wechat` on that page and expecting the JD refusal. The new page was opened with `productsource=2`, so it should still be treated as third-party goods. This checks that the parameters passed through `showForm` actually reach the plugin, not just the model field. The existing check that `close` is the last output line stays where it is. The new run comes after it and produces its own output string.

I considered keeping one big test and just adding messages to each `assertTrue`. But the message argument is already the full output, and the problem is the shared run, not the wording. Separate methods also let JUnit report every broken action at once instead of stopping at the first.

Nothing outside this test class refers to it, and no production code changes. The class comment already lists the opening, SKU, address, image, cart, chat, often-buy and search features, and it stays accurate. The JD constant and its comment stay unchanged, since the JD tests and the new JD search case still reuse it.

@@ -24,6 +24,12 @@
      */
     private static final String JD = "open mal_productdetail productJdSku=100012043978 productsource=2";
 
+    /**
+     * Opens the self-operated goods 1001; each test of its actions starts from a freshly opened
+     * page so that a failure names the one action that broke.
+     */
+    private static final String OWN = "open mal_productdetail productSelfId=1001";
+
     private Host host;
 
     @Before
@@ -35,13 +41,34 @@
     }
 
     @Test
-    public void ownGoodsOpensAndItsActionsRun() {
-        String out = host.run("open mal_productdetail productSelfId=1001", "click imageap2", "op addcart", "op add2oftenbuy", "op wechat",
-                "search searchap 纸");
+    public void ownGoodsOpensWithNameAndStockAndNoOtherForm() {
+        String out = host.run(OWN);
         assertTrue(out, out.contains("setText name = A4纸\t70g 白（商品编码：G1001）") && out.contains("setValue availableqty = 100"));
+        assertFalse(out, out.contains("showForm"));
+    }
+
+    @Test
+    public void ownGoodsThumbnailClickShowsTheImage() {
+        String out = host.run(OWN, "click imageap2");
         assertTrue(out, out.contains("setUrl imageap = http://localhost:8080/ierp/attachment/download.do?path=a4-1.png"));
+    }
+
+    @Test
+    public void ownGoodsCanBeAddedToCartAndToOftenBuy() {
+        String out = host.run(OWN, "op addcart", "op add2oftenbuy");
         assertTrue(out, out.contains("successNotification: A4纸\t添加购物车成功。") && out.contains("successNotification: 商品添加我的常买成功。"));
+    }
+
+    @Test
+    public void ownGoodsChatIsRefusedBySupplierNotByTheThirdPartyRule() {
+        String out = host.run(OWN, "op wechat");
         assertTrue(out, out.contains("message: 供应商未开通在线沟通。"));
+        assertFalse(out, out.contains("第三方商城暂不支持发起客服沟通。"));
+    }
+
+    @Test
+    public void searchFromOwnGoodsOpensTheSearchList() {
+        String out = host.run(OWN, "search searchap 纸");
         assertTrue(out, out.contains("showForm mal_searchlist MainNewTabPage {searchText=纸, searchFields=[name, number]}"));
     }
 
@@ -50,6 +77,7 @@
         String out = host.run(JD, "op wechat");
         assertTrue(out, out.contains("setValue skuids1[1] = [100012043979]") && out.contains("setText stock = 有货"));
         assertTrue(out, out.contains("message: 第三方商城暂不支持发起客服沟通。"));
+        assertFalse(out, out.contains("供应商未开通在线沟通。"));
         // Changing the address refreshes stock and then the delivery promise, and the assertion
         // expects those two lines adjacent and in that order.
         out = host.run("set admindivisionfield 93");
@@ -66,6 +94,13 @@
     }
 
     @Test
+    public void searchFromJdGoodsOpensTheSameSearchList() {
+        // Search belongs to the page, not to the goods source, so a JD page searches like any other.
+        String out = host.run(JD, "search searchap 纸");
+        assertTrue(out, out.contains("showForm mal_searchlist MainNewTabPage {searchText=纸, searchFields=[name, number]}"));
+    }
+
+    @Test
     public void anotherSkuCardOpensItsPageOnlyWhenTheUserClicks() {
         // Opening the page alone must not open another form; only the row click does.
         assertFalse(host.run(JD).contains("showForm"));
@@ -75,5 +110,8 @@
         // line.
         assertTrue(out, out.endsWith("[mal_productdetail] close\n"));
         assertEquals("100012043979", host.view().getModel().getValue("product_pk"));
+        // The opened SKU was passed productsource=2, so it is still treated as JD goods.
+        out = host.run("op wechat");
+        assertTrue(out, out.contains("message: 第三方商城暂不支持发起客服沟通。"));
     }
 }
